Playing a program item always starts it from the beginning: the first play request covers the whole item from 0. To resume a partly watched item, callers must wait for the session and then call seekTo, which means a second request and playback briefly starting at the wrong point. Callers should be able to start an item at a given position directly, and existing calls should behave as they do now.

Today `playIndex(final int index)` runs a fixed chain. It checks eligibility, starts the program and requests a session. Then it builds the first `PlayRequest` with the range `"0-" + getCurrentSelectable().getProgTimeLength()`. The start of that range is the literal `0`, and no caller can change it. The only way to reach another point is `seekTo`, and it only works on a session that `subject` has already posted. The inner map posts the session only after the first play succeeds. So resuming means playing from 0, waiting for that session, and then sending a second play request with `position / 1000 + "-"`.

I want to pass a start position into `playIndex` itself. I will add an overload that takes `startPosition` next to the index, and turn the existing `playIndex(int)` into a one-line call with 0. That keeps every current caller, including `next()`, exactly as it is. A separate resume method that calls `seekTo` after the play would still send two requests, so it would not solve the problem. A mutable "pending start" field would be read late, the same way `getCurrentSelectable()` already is, and I would rather not add another piece of hidden state. A parameter is captured when the call is made.

For units I follow `seekTo`. The position is in milliseconds and is divided by 1000 when the range is built, so both calls to the player use the same convention. I compute `startSeconds` once, before the request chain, as a final local so the anonymous `Function` can capture it. Negative positions are clamped to 0 with `Math.max`, like the index clamping a few lines below. I do not cap the start at the item length. The length comes from `currentSelectable`, which is only read when the last step runs, so a start past the end is passed on as it is and the server handles it. The comment on the range step needs an updated example, and the new overload needs a short javadoc. The existing javadoc on `playIndex(int)` about `VodProgramFinishedException` stays true, because that method now delegates.

Two examples. With a selectable length of 5400, `playIndex(1)` requests "0-5400" today and still does, because 0 / 1000 is 0. `playIndex(1, 90000)` requests "90-5400" instead of first playing "0-5400" and then needing `seekTo(90000)` to send "90-". `playIndex(1, -500)` clamps to 0 and gives "0-5400".

A test should check three things. The one-argument call still produces the "0-" range. A millisecond start becomes whole seconds, so 90999 gives "90-". A negative start gives "0-". It should also check that an out-of-range index with a start position still fails with `VodProgramFinishedException` and sets no range.

@@ -182,6 +182,16 @@
    * VodProgramFinishedException; with three items, indexes 3 and up fail.
    */
   public Observable<String> playIndex(final int index) {
+    return playIndex(index, 0);
+  }
+
+  /**
+   * Plays item index starting startPosition milliseconds into it. As in seekTo, the position is
+   * divided by 1000, so 90000 with a length of 5400 requests the range "90-5400". Negative positions
+   * start at 0. Index handling and failures are the same as for playIndex(int).
+   */
+  public Observable<String> playIndex(final int index, final int startPosition) {
+    final int startSeconds = Math.max(0, startPosition) / 1000;
     // The index counts as in range if it fits the program list. Negative indexes are clamped to 0, so
     // -1 plays item 0.
     if (programItems != null && index < programItems.size()) {
@@ -217,8 +227,8 @@
             @Override
             public Observable<String> apply(final RequestPlayResult requestPlayResult) throws Exception {
               // getCurrentSelectable() is read when this step runs, not when playIndex was called;
-              // a length of 5400 gives the range "0-5400".
-              PlayRequest start = new PlayRequest(requestPlayResult.getClientSessionId(), "0-"
+              // a length of 5400 gives the range "0-5400", or "90-5400" when started at 90000.
+              PlayRequest start = new PlayRequest(requestPlayResult.getClientSessionId(), startSeconds + "-"
                       + getCurrentSelectable().getProgTimeLength(), 1.0);
               return playerRepository.play(start)
                       .map(new Function<PlayResult, String>() {
